The DSL lets callers set every scalar field of the device info, but the stores list can only be grown by handing over a whole Iterable. Adding one store, or a couple of literal names, means wrapping them in a collection first, which is clumsy next to the one-line setters. Callers should be able to append a single store, or several given directly as arguments, through the same stores receiver. Null names should be refused before the builder changes, so a bad argument never leaves it half-updated.

The Dsl class wraps a caller's DeviceInfoBuilder and forwards each setter to one builder field. For the repeated stores field it offers two members. getStores returns a fresh DslList over the builder's current stores list. addAllStores takes a DslList receiver plus an Iterable<String> and passes the Iterable straight to the builder's addAllStores. That is the only way to put anything into stores.

The gap is the common case of adding one store. Today a caller writes addAllStores(dsl.getStores(), Collections.singletonList("eu-1")) to append "eu-1". With two literal names it becomes Arrays.asList("eu-1", "us-2"). Every other field in this class takes its value directly, so stores is the odd one out. Because the DslList receiver is already the way callers point at the stores list, the natural fix is to add operations that take that same receiver.

I add two members. The first is addStores(DslList, String), which appends a single value. The second is an addAllStores(DslList, String...) overload for several values written inline. Both follow the existing addAllStores. They null-check the receiver under the name "<this>", null-check their argument, and ignore the receiver beyond that.

I also considered adding the single-value version only as a receiver-free method, such as addStore(String). That would break the pattern the file already uses for the list: every list operation hangs off the DslList that getStores returns. Keeping the receiver means a caller who already writes addAllStores(stores, ...) finds addStores(stores, ...) alongside it, and the receiver checks match.

For the implementation I stay within builder calls the file already makes. The only list mutator it uses on the builder is addAllStores(Iterable), so both new members go through it. The single value is wrapped in Collections.singletonList and the varargs array in Arrays.asList, both from the standard library. That means two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List import.

The builder probably copies what it is given into its own list. If so, a caller who later changes the array passed to the varargs overload does not affect what was stored. I am relying on the builder here rather than making a defensive copy, because the existing Iterable overload makes the same assumption.

Null handling needs the most care. The String setters reject a null value with Intrinsics.checkNotNullParameter before touching the builder, and addStores does the same for its value parameter. addStores("eu-1") appends "eu-1". addStores(null) throws from the parameter check, and the builder's list is unchanged.

For the varargs overload, checking the array reference is not enough, because individual elements can be null. If I passed the array straight through, the result would depend on how the builder's addAllStores handles a null element. It probably throws, but possibly only after some of the earlier elements are already in. The task asks that a bad argument leave the builder untouched. So I loop over the array first and throw a NullPointerException whose message names the offending index, and only then hand the list to the builder.

With the new lines, addAllStores(stores, "a", null, "b") throws with the message "values[1] must not be null", and "a" is never added. Under the present lines that call does not compile at all, since a String is not an Iterable.

An empty varargs call, addAllStores(stores), passes the checks and forwards an empty list. The builder then adds nothing, the same as passing an empty Iterable to the existing overload today.

Overload resolution needs a look. The existing addAllStores takes Iterable<String>, and the new one takes String... A String[] is not an Iterable, and a List is not a String, so a call with a List still picks the old overload and a call with Strings picks the new one. The only ambiguous call would pass a bare null literal as the values argument. That is already a rejected input under the non-null check, so no caller who passes a proper value today is affected. Kotlin callers using a List keep resolving to the Iterable version as well.

Several comments need updating. The file header says the setters and addAllStores mutate the shared builder in place. That is still true, but it would leave the new member unmentioned, so I name the stores helpers there. The Dsl class comment gets a sentence saying the stores list can be extended one entry at a time or from inline values.

The getStores comment gets a note that its result is the receiver for addStores and both addAllStores overloads, and that callers should fetch it again after adding to see the new entries. Each call wraps the builder's list as it stands then, and whether an older DslList reflects later additions probably depends on the builder's list implementation, so I point callers at re-reading rather than promising either way. The existing addAllStores comment stays accurate and I leave it as is. The new overload gets its own comment describing the up-front element check.

Tests should pin down that addStores appends exactly one entry at the end of the current stores, after anything added earlier. They should show that two addStores calls keep their order, and that the varargs overload appends its values in argument order. A null single value must throw and leave getStoresList the same size. A varargs call with a null in the middle must throw with the index in the message and add none of the values. A null receiver must be rejected by both new members, as the existing overload already does. Finally, _build after these calls should produce a DeviceInfo whose stores equal the expected sequence, confirming that the additions land in the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Gives a DSL view of a DeviceInfo builder. Its setters carry store-style names, but each writes
  * one DeviceInfo field, named beside every setter below. Companion._create wraps a caller's
- * builder, and the setters and addAllStores mutate it in place. Because the builder is shared
+ * builder, and the setters and the stores helpers (addStores and both addAllStores overloads)
+ * mutate it in place. Because the builder is shared
  * rather than copied, changes made through another reference to it also appear in what _build
  * returns.
  */
@@ -10,13 +11,16 @@
 import com.google.protobuf.kotlin.DslList;
 import com.google.protobuf.kotlin.ProtoDslMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kotlin-style DSL over DeviceInfo.DeviceInfoBuilder. Dsl writes straight into the builder, and
- * _build builds from its current state.
+ * _build builds from its current state. The stores list can be extended from an Iterable, one
+ * entry at a time, or from values given inline.
  */
 public final class StoreConfigDsl {
     /**
@@ -49,7 +53,9 @@
         }
 
         /**
-         * A new DslList is made on each call, wrapping the builder's current stores list.
+         * A new DslList is made on each call, wrapping the builder's current stores list. It serves
+         * as the receiver for addStores and both addAllStores overloads; call again after adding to
+         * see the new entries.
          */
         public final DslList getStores() {
             List<String> storesList = this._builder.getStoresList();
@@ -57,6 +63,17 @@
             return new DslList(storesList);
         }
 
+        /**
+         * Appends one store to the end of the builder's stores list. Like the String setters, a
+         * null value is rejected with an exception before the builder is touched. The DslList
+         * receiver is only null-checked, as in addAllStores.
+         */
+        public final void addStores(DslList dslList, String value) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this._builder.addAllStores(Collections.singletonList(value));
+        }
+
         public Dsl(DeviceInfo.DeviceInfoBuilder _builder) {
             this._builder = _builder;
         }
@@ -198,6 +215,22 @@
             Intrinsics.checkNotNullParameter(dslList, "<this>");
             Intrinsics.checkNotNullParameter(values, "values");
             this._builder.addAllStores(values);
+        }
+
+        /**
+         * Appends the given stores in argument order. Every element is checked before the builder
+         * is touched, so a null anywhere in values adds nothing and throws NullPointerException
+         * naming its index. The DslList receiver is only null-checked.
+         */
+        public final void addAllStores(DslList dslList, String... values) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(values, "values");
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new NullPointerException("values[" + i + "] must not be null");
+                }
+            }
+            this._builder.addAllStores(Arrays.asList(values));
         }
 
         /**
